Every rule on this board that depends on gravity is written out twice, once for downward and once for rightward gravity, with x and y swapped by hand. This covers how a piece is pushed in, how pieces rest in the open exit, how loose pieces fall out and which lane decides whether the entrance stays open. The copies must stay exact mirror images, and any fix made to one side is easy to forget on the other. I want each rule stated once, in terms of "along gravity" and "across gravity", with exactly the same moves, states and move log as today in both orientations.

Each step of a move ends up in one of three places: Co_InsertPiece, DoGravityIter or SetEntranceAfterRotate. All three branch on orientation and then repeat the same logic with the axes exchanged. In Co_InsertPiece the blocking test is written once for TO_BOTTOM with y as the falling axis, and once for TO_RIGHT with x. The three parts of the test are the last-row check, the DoesBlock check on the next cell and the closed-entrance check two cells out. The move afterwards is Move(0, 1) in one branch and Move(1, 0) in the other, and the HALFWAY/ON_BOARD classification repeats MinY/MaxY as MinX/MaxX.

DoGravityIter is the largest case. The open-exit section fills exitGrid twice. The downward copy indexes it as x * 4 + y over cells (XSize - WidthBottomExit + x, YSize - 1 + y). The rightward copy indexes it as x + y * 4 over cells (XSize - 1 + x, YSize - WidthRightExit + y). The rest-on scan then follows in two copies as well. The code that moves loose pieces and the grid shift that follows it also branch on orientation. The mirroring is correct today, but it is only held in place by a comment ("Same three tests as the downward case with x and y swapped") and by care. Any fix to the exit rules has to be made twice with the index expressions transposed, which is where mistakes creep in.

The orientation never changes while a move is running. St_RotateBoard flips it before the first Co_RotateBoard step, and nothing else writes it except Reset and RestoreState. So the axis choice can come from small helpers that read orientation at call time. Along(x, y) gives the coordinate in the direction pieces fall: y for TO_BOTTOM, x for TO_RIGHT. Across(x, y) gives the other coordinate. AlongSize and AcrossSize give the grid extent on each axis. CellX and CellY turn an (along, across) pair back into grid coordinates. StepX and StepY give the one-cell step along gravity. MinAlong and MaxAlong read a piece's extent on the falling axis from its MinX/MinY and MaxX/MaxY. EntranceWidth and ExitWidth pick the live entrance and exit width from the definition. All of them are private, and each one except MinAlong and MaxAlong, which call Along, is a single conditional expression.

I considered the other route the code suggests. I could keep the two branches and only pull the shared pieces, such as the blocking condition, into a helper that takes the axis as arguments. That would still leave two call sites per rule and two index formulas for exitGrid, which are exactly what can drift. Another option is to rotate the grid and the pieces into a canonical frame. That would touch PieceInstance and the drawing code, and the rest of the program, including the piece manipulator that asserts on Orientation(), relies on real grid coordinates. Mapping coordinates at the points of use keeps board, piecePos and the piece positions exactly as they are.

In Co_InsertPiece the loop still runs over the piece's bounding box in grid coordinates. For each solid cell it computes a = Along(x, y), and the neighbour along gravity is (x + stepX, y + stepY). The failing condition becomes a == AlongSize() - 1, or a >= -1 with DoesBlock on that neighbour, or a == -2 with the entrance closed or the neighbour's profile not ENTRANCE. The loop only sets a flag, so visiting the cells in a different order would not matter, and the order is in any case unchanged. After the push, MinAlong(pc) >= 0 means ON_BOARD and otherwise MaxAlong(pc) >= -1 means HALFWAY, as before. There is a naming trap here: the landing loop further down already declares loop variables sx and sy. So the step values are called stepX and stepY, in DoGravityIter too for consistency. The log place becomes Across(minx, miny), and at that point minx and miny have just been refreshed from the landed piece. That gives minx for downward gravity and miny for rightward, so the move text does not change.

Take a downward insert on a board with YSize 6. A solid cell at y = 5 gives a = 5 = AlongSize() - 1, so the push fails, exactly as the old y == bd.YSize() - 1 test did. For rightward gravity on a board with XSize 6, a cell at x = -2 gives a = -2. The entrance test then reads the profile at (x + 1, y), which is the same cell the old bd.Profile(x + 1, y) read.

In DoGravityIter the neighbour for the rest-on scan becomes (x + stepX, y + stepY). The "past the far edge" test becomes Along(xs, ys) >= AlongSize(). The old test was xs >= XSize || ys >= YSize, and only the along coordinate is ever incremented, so the two are the same. The profile lookup for an open exit cell and the SOLID fallback are untouched.

The exit grid is the part that benefits most. With width = ExitWidth(), first = AcrossSize() - width and last = AlongSize() - 1, a piece qualifies when it is present, not OFF_BOARD and MaxAlong >= last. For across offset c and depth d it checks the cell (CellX(last + d, first + c), CellY(last + d, first + c)) and stores the slot at c * 4 + d. For TO_BOTTOM that is cell (XSize - WidthBottomExit + c, YSize - 1 + d) at index c * 4 + d, the old x * 4 + y. For TO_RIGHT with, say, XSize 6, YSize 5 and WidthRightExit 2, first is 3 and last is 5. Offset c = 1 at depth d = 2 is cell (7, 4) stored at index 6. The old code reached the same cell with y = 1, x = 2 and stored it at x + y * 4 = 6. Pieces are still scanned in slot order, so a later slot overwrites an earlier one in the same entry just as before. The rest-on scan then links depth d to depth d + 1 for d < 3 across every offset, which is once more what both old copies did.

Falling keeps its order. Every LOOSE piece moves by (stepX, stepY). If MaxAlong reaches AlongSize(), the piece becomes OFF_BOARD when MinAlong >= AlongSize() + 1 and HALFWAY otherwise. With YSize 6, a piece that lands on rows 5..6 has MaxAlong 6 and MinAlong 5, so it is HALFWAY, and it becomes OFF_BOARD only once MinAlong reaches 7. The existing example comment stays true. The grid shift still scans from the far corner backwards, clears each loose cell, and writes it to (x + stepX, y + stepY) only while Along(x, y) < AlongSize() - 1, so cells on the last row or column still just leave the grid.

SetEntranceAfterRotate keeps its w/h shape with w = EntranceWidth() across and h = AlongSize() along, reading Brd(CellX(a, c), CellY(a, c)). For rightward gravity that covers x < XSize and y < WidthLeftEntrance, the same lane as the old w = XSize, h = WidthLeftEntrance. The BuildToEntrance branch is unchanged.

None of the public surface moves. St_/Co_ results, boardState transitions, the move log text, the undo snapshot and the drawing code all stay as they are, so the insert, open-exit and rotate loops that drive this board see identical BUSY/DONE sequences. Draw, ActionCanBeActive and ProcessKey also branch on orientation, but they choose between different images and actions rather than mirroring one rule, so I leave them alone.

A test should play the same logical puzzle twice: once on a board with downward gravity, and once on its transpose, with the entrance and exit widths swapped and each piece mirrored, using rightward gravity. The BUSY counts, the final piecePos values and the grid contents should come out as transposes of each other. It should also pin down a piece stuck halfway through an open exit, which must still end in EXIT_BLOCKED, and a piece blocked two cells outside a closed entrance, which must still end in ENTRANCE_BLOCKED.

@@ -310,6 +310,24 @@
 	}
 
 	/**
+	 * Gravity-relative coordinates: along runs in the direction pieces fall (y for downward
+	 * gravity, x for rightward gravity) and across is the other axis, so each orientation-dependent
+	 * rule can be written once.
+	 */
+	private final int Across(
+		final int x,
+		final int y) {
+		return (orientation == TO_BOTTOM) ? x : y;
+	}
+
+	/**
+	 * Number of grid cells across gravity.
+	 */
+	private final int AcrossSize() {
+		return (orientation == TO_BOTTOM) ? bd.XSize() : bd.YSize();
+	}
+
+	/**
 	 * Returns the first action that is live in the current orientation and whose region holds the
 	 * click, or NO_ACTION.
 	 */
@@ -340,6 +358,19 @@
 		}
 	}
 
+	private final int Along(
+		final int x,
+		final int y) {
+		return (orientation == TO_BOTTOM) ? y : x;
+	}
+
+	/**
+	 * Number of grid cells along gravity; the last of them is the row or column next to the exit.
+	 */
+	private final int AlongSize() {
+		return (orientation == TO_BOTTOM) ? bd.YSize() : bd.XSize();
+	}
+
 	/**
 	 * No bounds check: x and y must lie inside the grid.
 	 */
@@ -347,6 +378,21 @@
 		final int x,
 		final int y) {
 		return board[x + bd.XSize() * y];
+	}
+
+	/**
+	 * Grid x and y of the cell at the given along and across coordinates.
+	 */
+	private final int CellX(
+		final int along,
+		final int across) {
+		return (orientation == TO_BOTTOM) ? across : along;
+	}
+
+	private final int CellY(
+		final int along,
+		final int across) {
+		return (orientation == TO_BOTTOM) ? along : across;
 	}
 
 	/**
@@ -380,54 +426,35 @@
 		int miny = pc.MinY();
 		int maxx = pc.MaxX();
 		int maxy = pc.MaxY();
+		final int stepX = StepX();
+		final int stepY = StepY();
 		int result;
 
-		// Only solid piece cells at y >= -1 can reach the grid check; the last-row test
-		// short-circuits first, so y+1 is always a valid row.
-		if (orientation == TO_BOTTOM) {
-			for (int x = minx; x <= maxx; x++) {
-				for (int y = miny; y <= maxy; y++) {
-					// A piece cannot advance when a solid cell is on the last row, is above a
-					// blocking board cell, or is two rows above the board with the entrance closed
-					// or the next cell not an ENTRANCE cell.
-					if (pc.IsSolid(x, y)
-						&& (y == bd.YSize() - 1
-						|| y >= -1 && DoesBlock(Brd(x, y + 1))
-						|| y == -2 && (!entranceOpen || bd.Profile(x, y + 1) != BoardDefinition.ENTRANCE))) {
-						failed = true;
-					}
-				}
-			}
-			if (!failed) {
-				pc.Move(0, 1);
-				// A piece counts as HALFWAY once its lowest cell reaches row -1. For example, a
-				// two-row piece on rows -2..-1 is HALFWAY, but one on rows -3..-2 stays OFF_BOARD.
-				if (pc.MinY() >= 0) {
-					piecePos[newPiece] = ON_BOARD;
-				} else if (pc.MaxY() >= -1) {
-					piecePos[newPiece] = HALFWAY;
-				}
-			}
-		} else {
-			for (int x = minx; x <= maxx; x++) {
-				for (int y = miny; y <= maxy; y++) {
-					// Same three tests as the downward case with x and y swapped, for a piece
-					// pushed in from the left.
-					if (pc.IsSolid(x, y)
-						&& (x == bd.XSize() - 1
-						|| x >= -1 && DoesBlock(Brd(x + 1, y))
-						|| x == -2 && (!entranceOpen || bd.Profile(x + 1, y) != BoardDefinition.ENTRANCE))) {
-						failed = true;
-					}
-				}
-			}
-			if (!failed) {
-				pc.Move(1, 0);
-				if (pc.MinX() >= 0) {
-					piecePos[newPiece] = ON_BOARD;
-				} else if (pc.MaxX() >= -1) {
-					piecePos[newPiece] = HALFWAY;
-				}
+		// Only solid piece cells at along >= -1 can reach the grid check; the last-row test
+		// short-circuits first, so the next cell along gravity is always inside the grid.
+		for (int x = minx; x <= maxx; x++) {
+			for (int y = miny; y <= maxy; y++) {
+				final int a = Along(x, y);
+				// A piece cannot advance when a solid cell is on the last row (or column), lies
+				// before a blocking board cell, or is two cells outside the board with the
+				// entrance closed or the next cell not an ENTRANCE cell.
+				if (pc.IsSolid(x, y)
+					&& (a == AlongSize() - 1
+					|| a >= -1 && DoesBlock(Brd(x + stepX, y + stepY))
+					|| a == -2 && (!entranceOpen || bd.Profile(x + stepX, y + stepY) != BoardDefinition.ENTRANCE))) {
+					failed = true;
+				}
+			}
+		}
+		if (!failed) {
+			pc.Move(stepX, stepY);
+			// A piece counts as HALFWAY once its leading cell reaches -1 along gravity. For
+			// example, a two-row piece on rows -2..-1 is HALFWAY, but one on rows -3..-2 stays
+			// OFF_BOARD.
+			if (MinAlong(pc) >= 0) {
+				piecePos[newPiece] = ON_BOARD;
+			} else if (MaxAlong(pc) >= -1) {
+				piecePos[newPiece] = HALFWAY;
 			}
 		}
 
@@ -453,7 +480,7 @@
 				// Move log entry: piece id, dash, orientation, then "+" and the column (or row for
 				// rightward gravity) when above 0. For example, orientation 2 at column 3 gives
 				// "<id>-2+3".
-				final int place = (orientation == TO_BOTTOM) ? minx : miny;
+				final int place = Across(minx, miny);
 				final StringBuffer mvs = new StringBuffer(pc.Definition().Id() + "-" + pc.Orientation());
 				if (place > 0) {
 					mvs.append("+" + place);
@@ -568,6 +595,8 @@
 		int ys;
 		int p;
 		int q;
+		final int stepX = StepX();
+		final int stepY = StepY();
 
 		for (int i = 0; i < (maxPieces * (maxPieces + 1)); i++) {
 			pieceDep[i] = false;
@@ -578,14 +607,9 @@
 				if (!IsPiece(p)) {
 					continue;
 				}
-				if (orientation == TO_BOTTOM) {
-					xs = x;
-					ys = y + 1;
-				} else {
-					xs = x + 1;
-					ys = y;
-				}
-				if (xs >= bd.XSize() || ys >= bd.YSize()) {
+				xs = x + stepX;
+				ys = y + stepY;
+				if (Along(xs, ys) >= AlongSize()) {
 					// The cell past the far edge is read from the profile. An open exit cell gives
 					// no support, while anything else there acts as SOLID, holding a piece on the
 					// wall or closed exit.
@@ -606,62 +630,36 @@
 		// Cells of pieces already partway through the open exit are not in the grid, so rest-on
 		// links between them come from the piece shapes. These are read over the last row plus
 		// three rows beyond it, across the exit width at the far end.
+		// exitGrid is indexed by across offset times 4 plus depth along gravity.
 		if (exitOpen) {
-			if (orientation == TO_BOTTOM) {
-				for (int i = 0; i < 4 * bd.WidthBottomExit(); i++) {
-					exitGrid[i] = EMPTY;
-				}
-				for (p = 0; p < maxPieces; p++) {
-					if (piece[p] != null
-						&& piecePos[p] != OFF_BOARD
-						&& piece[p].MaxY() >= bd.YSize() - 1) {
-						for (x = 0; x < bd.WidthBottomExit(); x++) {
-							for (y = 0; y < 4; y++) {
-								if (piece[p].IsSolid(bd.XSize() - bd.WidthBottomExit() + x, bd.YSize() - 1 + y)) {
-									exitGrid[x * 4 + y] = p;
-								}
+			final int width = ExitWidth();
+			final int first = AcrossSize() - width;
+			final int last = AlongSize() - 1;
+			for (int i = 0; i < 4 * width; i++) {
+				exitGrid[i] = EMPTY;
+			}
+			for (p = 0; p < maxPieces; p++) {
+				if (piece[p] != null
+					&& piecePos[p] != OFF_BOARD
+					&& MaxAlong(piece[p]) >= last) {
+					for (int c = 0; c < width; c++) {
+						for (int d = 0; d < 4; d++) {
+							if (piece[p].IsSolid(CellX(last + d, first + c), CellY(last + d, first + c))) {
+								exitGrid[c * 4 + d] = p;
 							}
 						}
 					}
 				}
-				// Within the exit lane a piece rests on a different piece directly beyond it;
-				// depth 3 has nothing beyond it to check.
-				for (x = 0; x < bd.WidthBottomExit(); x++) {
-					for (y = 0; y < 3; y++) {
-						p = exitGrid[x * 4 + y];
-						if (IsPiece(p)) {
-							q = exitGrid[x * 4 + y + 1];
-							if (IsPiece(q) && p != q) {
-								pieceDep[p + q * maxPieces] = true;
-							}
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < 4 * bd.WidthRightExit(); i++) {
-					exitGrid[i] = EMPTY;
-				}
-				for (p = 0; p < maxPieces; p++) {
-					if (piece[p] != null
-						&& piecePos[p] != OFF_BOARD
-						&& piece[p].MaxX() >= bd.XSize() - 1) {
-						for (y = 0; y < bd.WidthRightExit(); y++) {
-							for (x = 0; x < 4; x++) {
-								if (piece[p].IsSolid(bd.XSize() - 1 + x, bd.YSize() - bd.WidthRightExit() + y)) {
-									exitGrid[x + y * 4] = p;
-								}
-							}
-						}
-					}
-				}
-				for (y = 0; y < bd.WidthRightExit(); y++) {
-					for (x = 0; x < 3; x++) {
-						p = exitGrid[x + y * 4];
-						if (IsPiece(p)) {
-							q = exitGrid[x + 1 + y * 4];
-							if (IsPiece(q) && p != q) {
-								pieceDep[p + q * maxPieces] = true;
-							}
+			}
+			// Within the exit lane a piece rests on a different piece directly beyond it;
+			// depth 3 has nothing beyond it to check.
+			for (int c = 0; c < width; c++) {
+				for (int d = 0; d < 3; d++) {
+					p = exitGrid[c * 4 + d];
+					if (IsPiece(p)) {
+						q = exitGrid[c * 4 + d + 1];
+						if (IsPiece(q) && p != q) {
+							pieceDep[p + q * maxPieces] = true;
 						}
 					}
 				}
@@ -702,18 +700,11 @@
 		for (p = 0; p < maxPieces; p++) {
 			if (pieceGrav[p] == LOOSE) {
 				final PieceInstance pc = piece[p];
-				if (orientation == TO_BOTTOM) {
-					pc.Move(0, 1);
-					if (pc.MaxY() >= bd.YSize()) {
-						// Example with YSize 6: after the move, a piece on rows 5..6 has MaxY 6
-						// and MinY 5, so it is HALFWAY. It becomes OFF_BOARD once MinY reaches 7.
-						piecePos[p] = pc.MinY() >= bd.YSize() + 1 ? OFF_BOARD : HALFWAY;
-					}
-				} else {
-					pc.Move(1, 0);
-					if (pc.MaxX() >= bd.XSize()) {
-						piecePos[p] = pc.MinX() >= bd.XSize() + 1 ? OFF_BOARD : HALFWAY;
-					}
+				pc.Move(stepX, stepY);
+				if (MaxAlong(pc) >= AlongSize()) {
+					// Example with YSize 6: after the move, a piece on rows 5..6 has MaxY 6
+					// and MinY 5, so it is HALFWAY. It becomes OFF_BOARD once MinY reaches 7.
+					piecePos[p] = MinAlong(pc) >= AlongSize() + 1 ? OFF_BOARD : HALFWAY;
 				}
 				moved = true;
 			}
@@ -726,14 +717,10 @@
 				p = Brd(x, y);
 				if (IsPiece(p) && pieceGrav[p] == LOOSE) {
 					SetBrd(x, y, EMPTY);
-					if (orientation == TO_BOTTOM) {
-						// A cell moving past the last row or column simply leaves the grid; the
-						// piece's own coordinates keep tracking it.
-						if (y < bd.YSize() - 1) {
-							SetBrd(x, y + 1, p);
-						}
-					} else if (x < bd.XSize() - 1) {
-						SetBrd(x + 1, y, p);
+					// A cell moving past the last row or column simply leaves the grid; the
+					// piece's own coordinates keep tracking it.
+					if (Along(x, y) < AlongSize() - 1) {
+						SetBrd(x + stepX, y + stepY, p);
 					}
 				}
 			}
@@ -913,6 +900,13 @@
 	}
 
 	/**
+	 * Width across gravity of the entrance that is live in the current orientation.
+	 */
+	private final int EntranceWidth() {
+		return (orientation == TO_BOTTOM) ? bd.WidthTopEntrance() : bd.WidthLeftEntrance();
+	}
+
+	/**
 	 * Both open-exit actions map to one command and both rotations to another; the direction comes
 	 * from the orientation.
 	 */
@@ -929,6 +923,14 @@
 			Assert.Check(false);
 			return PuzzleControl.NO_CMD;
 		}
+	}
+
+	/**
+	 * Width across gravity of the exit that is live in the current orientation; it occupies the
+	 * last cells across.
+	 */
+	private final int ExitWidth() {
+		return (orientation == TO_BOTTOM) ? bd.WidthBottomExit() : bd.WidthRightExit();
 	}
 
 	private void FlushImages() {
@@ -1085,6 +1087,19 @@
 		leftEntranceImg = ibgen.GetLeftEntranceImage();
 		bottomExitImg = ibgen.GetBottomExitImage();
 		rightExitImg = ibgen.GetRightExitImage();
+	}
+
+	/**
+	 * Extent of a piece along gravity, in grid coordinates.
+	 */
+	private final int MaxAlong(
+		final PieceInstance pc) {
+		return Along(pc.MaxX(), pc.MaxY());
+	}
+
+	private final int MinAlong(
+		final PieceInstance pc) {
+		return Along(pc.MinX(), pc.MinY());
 	}
 
 	final int Orientation() {
@@ -1192,19 +1207,12 @@
 	 */
 	private void SetEntranceAfterRotate() {
 		if (!bd.BuildToEntrance()) {
-			final int w;
-			final int h;
-			if (orientation == TO_BOTTOM) {
-				w = bd.WidthTopEntrance();
-				h = bd.YSize();
-			} else {
-				w = bd.XSize();
-				h = bd.WidthLeftEntrance();
-			}
+			final int w = EntranceWidth();
+			final int h = AlongSize();
 			entranceOpen = true;
-			for (int x = 0; x < w; x++) {
-				for (int y = 0; y < h; y++) {
-					if (IsPiece(Brd(x, y))) {
+			for (int c = 0; c < w; c++) {
+				for (int a = 0; a < h; a++) {
+					if (IsPiece(Brd(CellX(a, c), CellY(a, c)))) {
 						entranceOpen = false;
 					}
 				}
@@ -1288,6 +1296,17 @@
 
 	final int State() {
 		return boardState;
+	}
+
+	/**
+	 * One-cell step along gravity: (0, 1) for downward gravity, (1, 0) for rightward gravity.
+	 */
+	private final int StepX() {
+		return (orientation == TO_BOTTOM) ? 0 : 1;
+	}
+
+	private final int StepY() {
+		return (orientation == TO_BOTTOM) ? 1 : 0;
 	}
 
 	/**
